BATs that are inactive and were never activated are silently dropped from the snapshot tree, so a BAS holding only such BATs looks the same as an empty one. Let callers choose to have them listed, clearly marked as not activated. The default tree must stay as it is.

The loop that fills a BAS node adds a BAT only when it is active or its getActActualTime() is above zero. Everything else is skipped without a trace. That is a sensible default for a tree that is probably used to pick snapshots, but someone checking how a BAS is provisioned cannot tell "no BATs" from "BATs that exist but have not been used".

I want this to be a switch that is off by default. SnapshotTreePanel builds this class through its four-argument constructor in several places and calls initTreeData() on it, so widening the constructor or simply dropping the condition would disturb callers that are content today. Another typeToUse value would also work, but the layout is the same SAS, BAS, BAT one with more leaves, so a new mode would only repeat an existing one. A boolean with a setter fits better. The setter only stores the choice: refresh() already goes through initTreeData(), so the caller decides when to rebuild, and the constructor's own first build always sees the default.

The label needs care. The branch for a non-positive time sets "No Modified", and at present only active BATs reach it. Once unused ones can get there too, sharing that text would hide the very difference the option is meant to show, so an inactive BAT gets "Not Activated" instead. The comments on the condition and on that branch both describe the old rule and have to follow.

Take an inactive BAT with time 0: now it gets no node, and with the switch off that remains so; with it on, its label ends in "Not Activated". An active BAT with time 0 reads "No Modified" either way. A test should pin down both of those, plus an inactive BAT with a positive time, which keeps its formatted date whatever the switch says, and that turning the switch off and refreshing removes the extra nodes again.

@@ -63,6 +63,11 @@
 	// 1: SAS -> BAS -> BAT
 	// 2: SAS -> media extent
 	// 3: split mirror sets
+
+	/**
+	 * When true, mode 1 also lists inactive BATs that have no positive activation time.
+	 */
+	boolean showUnusedBATs=false;
 	
 	public SnapshotTreeNodeList(MainFrame mainFrame,DefaultMutableTreeNode RootNode, ArrayList SMSs,int typeToUse)
 	{
@@ -221,8 +226,8 @@
 			  DummyBAT  BAT = (DummyBAT) BATs.get(ii);
 			  String Time = "";
 			  // BATs that are inactive and have no positive activation time are left out of the
-			  // tree.
-			  if(BAT.realBAT.isActive() || BAT.realBAT.getActActualTime()>0){
+			  // tree unless showUnusedBATs is set.
+			  if(showUnusedBATs || BAT.realBAT.isActive() || BAT.realBAT.getActActualTime()>0){
 				  long actTime = BAT.realBAT.getActActualTime();
 					if( actTime > 0 )
 					{
@@ -235,9 +240,9 @@
 					}
 					else
 					{
-						// Reached only for an active BAT whose activation time is zero or
-						// negative.
-						Time = "No Modified";
+						// The activation time is zero or negative. An inactive BAT gets here only
+						// when showUnusedBATs is set.
+						Time = BAT.realBAT.isActive() ? "No Modified" : "Not Activated";
 					}
 					cfgObj = new CfgInfoObject(null, mainFrame.getProperty("configSnapshot_LunFilterBatListUid") +":" + BAT.realBAT.getBATIdString() + "; " + mainFrame.getProperty("configTreeNode_BATActiveTime") + ": "+Time, "");
 				  DefaultMutableTreeNode BATChildNode = new DefaultMutableTreeNode(cfgObj);
@@ -246,6 +251,13 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at the next rebuild, so call refresh afterwards to update the tree.
+	 */
+	public void setShowUnusedBATs(boolean showUnusedBATs){
+		this.showUnusedBATs=showUnusedBATs;
+	}
+
 	public void refresh(){
 		initTreeData();
 	}
